On the crash list screen, a single tap on the clear button empties the list and deletes the whole crash directory at once, with no way back. The button sits in the same view as the filter field, and even when a filter is typed in, every crash file goes, not just the matching ones. Please have the clear button ask before it deletes anything. Declining must leave the rows and files alone; agreeing must clear as today. While a filter is active, the question should say that hidden records go too. Only one question should be open at a time, and it should close with the screen.

The click handler on btn_clear does everything straight away: it calls clearData on the adapter, notifies it, builds the crash path under external storage and hands that to FileUtils2.deleteRecursively. Nothing stands between the tap and the deletion. Crash files are the very thing this view exists to show, and they record failures that may be hard to reproduce, so one stray tap costs more here than it would on most screens.

The filter makes it worse. The header comment says the rows are filtered as the user types, so someone who has typed text sees a shortened list. Pressing clear at that moment looks like it could mean removing these rows, yet the handler deletes the entire directory and never looks at the filter. I could make clear respect the filter instead, but that changes what the button does and needs the adapter to say which rows are visible. The request is for a warning, so I keep the meaning and state it plainly.

I considered an undo after the fact. That would mean moving the directory aside or delaying the deletion, with questions about what happens if the process dies in between or a new crash is written meanwhile. Asking first needs none of that: the files are untouched until the user agrees. A second tap on the same button as confirmation would also work, but it leaves no room to explain the filter case.

So the handler only calls a new confirmClear, and the existing four statements move unchanged, with their comment, into clearRecords, which the positive button calls. The order still matters: the list is emptied and refreshed before the files are deleted, so the rows vanish whatever the deletion does. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise runs nothing.

For the dialog I use the platform's android.app.AlertDialog. The support library's version expects a matching theme, and I would have to check every screen that hosts this view for that. A dialog needs a context that can own a window. ErrorTraceActivity constructs the view with itself as the context, so getContext gives an activity there; any other host that passes an application context would have to be checked. The button labels come from android.R.string, while the title and message are literals, because a new string resource would live outside this class.

To know whether a filter is typed in, confirmClear needs the input field, which today is a local variable in the setup method. I turn it into a field called filterInput and register the same filterWatcher on it. The test is length() > 0, so a lone space counts as a filter. That errs towards showing the extra sentence, and since text may match every row, the sentence says "any records hidden by the filter" rather than claiming that some are hidden.

Take two cases. With the input empty, a tap on clear today wipes rows and files immediately; afterwards the same tap shows "Clear all crash records?" with "Every recorded crash file will be deleted from this device." and changes nothing until OK is pressed. With "Null" typed in, today's tap deletes just as much without a word; afterwards the message goes on with "This includes any records hidden by the filter." OK then removes everything in both cases, and Cancel removes nothing in either.

Two lifecycle details follow from having a dialog at all. Two quick taps could both reach the handler before the dialog takes the input, so confirmClear returns early if clearDialog is already showing. And if the activity is finished or recreated while the question is open, the dialog would outlive its window, which Android logs as a leak. I therefore keep the reference and dismiss it in onDetachedFromWindow. A rotation probably closes the question without an answer, which is the safe outcome, because nothing has been deleted.

I do not skip the question when the adapter is empty. Having no rows does not prove the directory is empty: the header comment says records arrive only through updateRecords, so a file written after the last such call would have no row. Asking every time is predictable, and it avoids deleting something the list never showed. That header comment also describes the clear button as acting directly, so it has to say that the button asks first.

A test should pin down that tapping clear leaves both the adapter and a file in the crash directory intact, that cancelling keeps them, and that confirming empties the adapter and deletes the directory. It should also compare the message with an empty and a non-empty input, check that a second tap does not open a second dialog, and check that detaching the view dismisses an open one without clearing. The call to updateRecords in ErrorTraceActivity is unaffected, since no public method changes its signature.

@@ -3,11 +3,14 @@
  * ErrorListAdapter with divider lines, and filters the rows as the user types. Records arrive only
  * through updateRecords and are shown in the reverse of the order given. Tapping a record opens
  * its error file with a viewer intent and then opens ErrorDetailActivity with the file's path. The
- * clear button empties the adapter and deletes the crash directory on external storage.
+ * clear button asks first; once the user agrees, it empties the adapter and deletes the crash
+ * directory on external storage.
  */
 package com.alibaba.dinggov.debug.view.widget.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
     private ErrorListAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    private EditText filterInput;
+
+    // The question asked before clearing, kept so that it can be closed along with this view.
+    private AlertDialog clearDialog;
 
     public ErrorListView(Context context) {
         this(context, null);
@@ -76,18 +84,13 @@
             }
         });
 
-        EditText filter = (EditText) findViewById(ResourceIds2.ViewIds.network_list_filter);
-        filter.addTextChangedListener(filterWatcher);
+        filterInput = (EditText) findViewById(ResourceIds2.ViewIds.network_list_filter);
+        filterInput.addTextChangedListener(filterWatcher);
 
         findViewById(ResourceIds2.ViewIds.btn_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is emptied and refreshed before the files are deleted, so the list
-                // is cleared whatever the deletion does.
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                String path = Environment.getExternalStorageDirectory() + "/DingDebug/crash/";
-                FileUtils2.deleteRecursively(new File(path));
+                confirmClear();
             }
         });
     }
@@ -103,6 +106,49 @@
             Collections.reverse(records);
             adapter.setRecords(records);
         }
+    }
+
+    private void confirmClear() {
+        // Two quick taps must not stack two questions.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Clearing deletes every crash file, not just the rows that pass the filter, so the
+        // question says so while a filter is typed in.
+        String message = "Every recorded crash file will be deleted from this device.";
+        if (filterInput.length() > 0) {
+            message += " This includes any records hidden by the filter.";
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Clear all crash records?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecords() {
+        // The adapter is emptied and refreshed before the files are deleted, so the list
+        // is cleared whatever the deletion does.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        String path = Environment.getExternalStorageDirectory() + "/DingDebug/crash/";
+        FileUtils2.deleteRecursively(new File(path));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the view it acts on.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private TextWatcher filterWatcher = new TextWatcher() {
